Every resource in the stand-in catalog has exactly one version today. DBD1, DBD2 and PSB1 are loaded once as active, and DBD3 once as inactive. So nothing checks how the connection picks among several versions of the same resource. Nothing pins that the active version wins over a newer inactive one for the XML and the header timestamp, or that "latest" means the newest load. The lookup of a PSB by its real timestamp is not checked either; only a wrong timestamp is tried. The fixture should hold one DBD with an active and a newer inactive version, and the tests should cover these choices.

The setup method writes four tiny XML files into the shared temp folder and hands them to CatalogLoader.main. DBD1, DBD2 and PSB1 come before the "-inactive" argument, so they are active; d3.xml comes after it, so DBD3 has only an inactive version. Each name is loaded exactly once. The version-related checks in readsTheCatalog follow from that. DBD3 has a null active timestamp and a latest timestamp of "1234500000004". DBD2 has the single version list ["1234500000002"].

That leaves a blind spot. None of those checks can tell "the active version" apart from "the only version". Suppose getDbdXml returned the newest version instead of the active one. Or suppose getActiveTimestampFromHeader reported the latest timestamp whenever one exists. Every current assertion would still pass, because no resource has two versions to confuse. The by-timestamp lookup has the same gap. refusesAResourceTheCatalogDoesNotHold only shows that getPsbXmlByTS throws for a timestamp nobody loaded. No case shows that it returns anything for a timestamp that was loaded.

So the fixture needs one DBD with two versions, one active and one inactive with a newer timestamp. I call it DBD4. Its active file uses timestamp "1234500000005" and goes into the argument list before "-inactive". Its second file uses "1234500000006" and goes after "-inactive", next to d3.xml. The loader comment in catalog already explains the "-inactive" split in terms of d3.xml. I extend that comment so it also says why DBD4 ends up with one version of each kind. The class header comment describes the loaded catalog, so it has to name DBD4 and its two versions as well.

I considered giving DBD2 a second, inactive version instead of adding a new name. That would force me to rewrite the existing assertion that DBD2 has a single version. It would turn a sharp check into a different one. A fresh name keeps every current check as it is. The one exception is the DBD list, and that one only grows.

The growing list is the one knock-on effect. readsTheCatalog asserts that getDbdList equals exactly ["DBD1", "DBD2", "DBD3"], with a comment saying all three DBDs are listed. With DBD4 in the catalog, that list must become ["DBD1", "DBD2", "DBD3", "DBD4"], and the comment must speak of four. The existing expectation is in name order, and the load order also happened to be name order. Now DBD4's active file loads before d3.xml, so the two orders differ. I expect the catalog lists names sorted, and probably not by load time, so I write the name order. If the run shows load order instead, the fixture's file order is what would need to change, not the expectation's strictness. DBD4 is listed once, not twice, because it is one resource with two versions.

DBD4 has no PCB pointing at it. PSB1's only PCB names DBD1. So getReferencingPsbs("DBD4") must be empty, just as for DBD2. I add that check beside the DBD2 one and adjust its comment to name both. This makes sure that having several versions does not accidentally produce referencing PSBs.

The heart of the change is a new test that reads DBD4 through the same good profile. It connects with ImsDbUtils.getConnectionById("good", true) and checks that the listener recorded "good", as readsTheCatalog does. Then it checks the version choices one at a time.

First, getDbdAllTSVersions("DBD4") must hold both timestamps. The order of versions is not what this test is about, and I do not want it to depend on how the catalog sorts versions. So I copy the result into an ArrayList, sort it naturally, and compare it with ["1234500000005", "1234500000006"]. The 13-digit strings sort as numbers would. Under the present fixture this call would find no DBD4 at all.

Second, getActiveTimestampFromHeader("DBD4") must be "1234500000005". That is the active version, not the newer "1234500000006". For DBD3 the same call gives null. So the pair of checks pins both "no active version gives null" and "an active version gives its timestamp". The method probably returns the timestamp as a String, given that the DBD3 case compares it with null and getLatestTimestamp returns a String.

Third, getLatestTimestamp(ImsDbResourceType.DBD, "DBD4") must be "1234500000006". "Latest" must mean the newest version even when an older active one exists.

Fourth, getDbdXml("DBD4") must return the active version's XML. The two DBD4 files differ only in their timestamp attribute. The existing checks already find dbdName="DBD1" in the returned bytes, so the catalog probably keeps the attributes as they were written. The new check asserts that the XML contains timestamp="1234500000005" and does not contain "1234500000006". Each assertion carries the XML as its message, so a failure shows what came back. This is the check that would catch the connection reading the latest version instead of the active one. That fallback is correct for DBD3, but wrong when an active version exists.

Last, the positive by-timestamp case. getPsbXmlByTS("PSB1", "1234500000003") uses PSB1's own timestamp from p1.xml. It must return XML containing psbName="PSB1". On the refusal side, I add a sharper negative next to the existing "1111111111111" one. getPsbXmlByTS("PSB1", "1234500000005") must also throw ImsDbConnectionException. That timestamp does exist in the catalog, but it belongs to DBD4. This shows the lookup is scoped to the PSB and not just to "some resource with this timestamp". It is a stronger refusal than a timestamp nobody uses.

Static state is shared across tests, and nothing disconnects "good". The new test adds no listener, changes no credential and opens no dialog. It runs correctly before or after the others. It needs no display, so unlike the two display-gated tests it always runs. Only readsTheCatalog sees the DBD list change. connectsOnlyToACatalogItCanRead connects to the same catalog folder but only checks that the connection opens. refusesAWrongPassword does not touch the catalog contents, so both keep their meaning with the larger fixture.

@@ -1,6 +1,7 @@
 /*
- * Before any test runs, loads a small catalog in the temp folder with CatalogLoader: DBD1, DBD2
- * and PSB1 active, and DBD3 loaded inactive. It registers the connection type by reflection, saves
+ * Before any test runs, loads a small catalog in the temp folder with CatalogLoader: DBD1, DBD2,
+ * DBD4 and PSB1 active, DBD3 loaded inactive, and a second, newer version of DBD4 loaded inactive
+ * as well, so that DBD4 has two versions. It registers the connection type by reflection, saves
  * a good and a bad credential, and adds one catalog profile for each. Tests connect through
  * ImsDbUtils, and the listener added at the end of setup records each profile the connection
  * service reports as connected. All static state is shared by every test, and no test disconnects
@@ -86,11 +87,16 @@
 		Files.writeString(dir.resolve("p1.xml"), "<psb xmlns=\"http://www.ibm.com/ims/PSB\" psbName=\"PSB1\" timestamp=\"1234500000003\">"
 				+ "<dbPCB dbdName=\"DBD1\" keyLength=\"8\"/></psb>");
 		Files.writeString(dir.resolve("d3.xml"), String.format(dbd, "DBD3", "1234500000004"));
+		// DBD4 is written twice with different timestamps; the newer one is loaded inactive.
+		Files.writeString(dir.resolve("d4.xml"), String.format(dbd, "DBD4", "1234500000005"));
+		Files.writeString(dir.resolve("d4b.xml"), String.format(dbd, "DBD4", "1234500000006"));
 		String cat = dir.resolve("cat").toString();
 		// Arguments are catalog path, user and password, then the files; d3.xml comes after
-		// -inactive, which is why DBD3 has no active version below.
+		// -inactive, which is why DBD3 has no active version below. d4.xml comes before it and
+		// d4b.xml after it, so DBD4 has an active version and a newer inactive one.
 		CatalogLoader.main(new String[] { cat, "ADMIN", "secret", dir.resolve("d1.xml").toString(), dir.resolve("d2.xml").toString(),
-				dir.resolve("p1.xml").toString(), "-inactive", dir.resolve("d3.xml").toString() });
+				dir.resolve("p1.xml").toString(), dir.resolve("d4.xml").toString(), "-inactive", dir.resolve("d3.xml").toString(),
+				dir.resolve("d4b.xml").toString() });
 
 		// The connection type that plugin.xml declares (no extension registry outside the platform).
 		ConnectionManager manager = (ConnectionManager) ConnectionsPlugin.getDefault().getConnectionManager();
@@ -135,14 +141,17 @@
 		// connected.
 		IImsDbConnection conn = ImsDbUtils.getConnectionById("good", true);
 		assertTrue(connected.contains("good"));
-		// All three DBDs are listed, DBD3 included although it has no active version.
-		assertEquals(List.of("DBD1", "DBD2", "DBD3"), conn.getDbdList());
+		// All four DBDs are listed in name order, DBD3 included although it has no active
+		// version, and DBD4 once although it has two versions.
+		assertEquals(List.of("DBD1", "DBD2", "DBD3", "DBD4"), conn.getDbdList());
 		assertEquals(List.of("PSB1"), conn.getPsbList());
 		assertTrue(new String(conn.getDbdXml("DBD1")).contains("dbdName=\"DBD1\""));
 		assertTrue(new String(conn.getPsbXml("PSB1")).contains("psbName=\"PSB1\""));
-		// PSB1's PCB names DBD1, so PSB1 is the first referencing PSB, while DBD2 has none.
+		// PSB1's PCB names DBD1, so PSB1 is the first referencing PSB, while DBD2 and DBD4 have
+		// none.
 		assertEquals("PSB1", conn.getReferencingPsbs("DBD1").get(0)[0]);
 		assertTrue(conn.getReferencingPsbs("DBD2").isEmpty());
+		assertTrue(conn.getReferencingPsbs("DBD4").isEmpty());
 		// DBD3 has no active version: its latest one is read instead.
 		assertNull(conn.getActiveTimestampFromHeader("DBD3"));
 		// The 13-digit timestamp written into d3.xml.
@@ -153,6 +162,28 @@
 	}
 
 	@Test
+	void readsEachVersionOfAResource() throws Exception {
+		IImsDbConnection conn = ImsDbUtils.getConnectionById("good", true);
+		assertTrue(connected.contains("good"));
+		// DBD4 was loaded twice: once active and once, with a newer timestamp, inactive. Both
+		// versions are kept; they are sorted here because the order they come back in is not the
+		// point.
+		List<String> versions = new ArrayList<>(conn.getDbdAllTSVersions("DBD4"));
+		versions.sort(null);
+		assertEquals(List.of("1234500000005", "1234500000006"), versions);
+		// The header names the active version, not the newer inactive one.
+		assertEquals("1234500000005", conn.getActiveTimestampFromHeader("DBD4"));
+		// The latest version is the newest one, even though it is not active.
+		assertEquals("1234500000006", conn.getLatestTimestamp(ImsDbResourceType.DBD, "DBD4"));
+		// With an active version present, that one is read rather than the latest.
+		String xml = new String(conn.getDbdXml("DBD4"));
+		assertTrue(xml.contains("timestamp=\"1234500000005\""), xml);
+		assertFalse(xml.contains("1234500000006"), xml);
+		// A PSB is found by the timestamp it was loaded with.
+		assertTrue(new String(conn.getPsbXmlByTS("PSB1", "1234500000003")).contains("psbName=\"PSB1\""));
+	}
+
+	@Test
 	void refusesAResourceTheCatalogDoesNotHold() {
 		IImsDbConnection conn = ImsDbUtils.getConnectionById("good", true);
 		// NODBD is not in the catalog, and the message must name it.
@@ -160,6 +191,8 @@
 		assertTrue(e.getMessage().contains("NODBD"));
 		// PSB1 exists, but not with this timestamp.
 		assertThrows(ImsDbConnectionException.class, () -> conn.getPsbXmlByTS("PSB1", "1111111111111"));
+		// A timestamp that is in the catalog, but belongs to DBD4, does not find PSB1 either.
+		assertThrows(ImsDbConnectionException.class, () -> conn.getPsbXmlByTS("PSB1", "1234500000005"));
 		// DDL that the catalog refuses is reported to the submit dialog
 		assertThrows(ImsDbConnectionException.class,
 				() -> conn.executeDdl(List.of("ALTER TABLE NOSEG IN DATABASE NODBD MAXBYTES 30"), new org.eclipse.core.runtime.NullProgressMonitor()));
